Transfers can finish with a file of the wrong length, and it is still marked done. On the receiving side, a resumed file is rewritten from offset 0 but never cut, so leftover bytes from an earlier, longer attempt stay on disk past the recorded length. The size announced by the sender is never compared with what was written, and the size-error report always shows 0. On the sending side, a file whose length on disk no longer matches its registration, or whose body is not a whole number of records, is still announced and sent.

Received files should always end where the transfer ended. An opt-in size check (`file.verify.size`) should fail such files with the real size in the message.

On the receiving side, openFileRecv opens the write channel at offset 0 for every file, including one that is resumed from an unfinished repository entry. The comment there says outright that a resumed file is written again from its start. closeFileRecv writes the trailer, stores the channel position as the offset and, on a clean finish, copies that offset into the file length. Nothing ever shortens the file on disk. If an earlier attempt wrote 1300 bytes and this attempt writes 1200, the repository says 1200 and is marked 'D', but the physical file still holds 1300 bytes, the last 100 of them stale.

The announced size comes in with 0600/002. getFileSize(record) is read there today only to serve as the default for file.body.length in setRecordLength, and then it is forgotten. When the last block never passed a clean check, closeFileRecv raises EGAT0046 "Invalid File Size {2} of {1} at {0}", but it passes a literal 0 as the size. The message never tells anyone how much was actually written.

On the sending side, openFileSend trusts fileRepository.getFileLength() completely. isSendDone stops at length minus trailerLength. The Body branch of copyFileToBuffer counts records from the current position while the offset is below that limit, adding a whole bodyLength each time, so a partial last record is still counted as a full one and read past the body. Take header 100, trailer 100, bodyLength 100 and a registered length of 1250. The body loop reads 11 records from 100 to 1200, isSendDone is satisfied because 1150 <= 1200, and the trailer read then asks for 100 bytes where only 50 remain. What readFully does at end of file probably depends on NIOUtils, but the result cannot be a correct trailer. The same happens if the file on disk has changed since it was registered. sendMissingData also finds a sequence by multiplying whole buffer capacities from headerLength, so a body that is not whole records makes that arithmetic meaningless.

I split the fix into two parts. Cutting the received file to the written length is simply correct and does not depend on anything the counterpart sends, so it happens always. In closeFileRecv, right after the trailer is written and the offset stored, I truncate the channel when its size exceeds that offset. The physical file then agrees with the length that is about to be recorded. The truncation sits inside the existing IOException wrapper, so a failure surfaces as the same EGCM0011 as the write itself. size() and truncate() belong to every seekable channel, and position(long) is already used on fileChannel, so I need nothing new.

The size checks are a different matter. What FileSize holds depends on the counterpart. It probably counts the whole file in bytes, but it might be absent or mean something else for a given partner, and the sender never fills it, because create0600 sets no file size. Turning a comparison on by default could start failing transfers that work today. So the checks sit behind a new adapter property, file.verify.size, which defaults to false and is read in initialize next to file.response.useDataSize, in the same getProperty style. With it off, the only behaviour change is the truncation and the corrected number in EGAT0046.

On receipt, I keep the announced value in a field set at the top of openFileRecv, before the later readMessage replaces record with the header packet. I reuse the same int cast the call to setRecordLength already uses, so whatever getFileSize returns is handled as it is today. setRecordLength then receives that field, so the default body length does not change. At close, the file fails when the last block is unchecked, exactly as before. With verification on, it also fails when a positive announced size differs from the written offset. A size of zero or below means nothing was announced and is not checked. Both failures now share one branch that marks 'E', calls updateStatus, warns and hands the exception to ExceptionManager, in the same order as before. The 0330 acknowledgement, saveFileLog and the 0600/003 or 0600/004 handling that follow stay as they are.

For the message, a small helper builds EGAT0046 from a file name and a size. It passes the size through Long.toString, as EGAT0044 does with Integer.toString for the record length. That probably keeps message formatting from inserting grouping separators into a number like 408100. The receiver now reports the bytes actually written instead of 0. This is a visible change in the message text, and it is the point of the exercise.

On the sender, the check belongs before 0600/002 goes out. Once the receiver has answered "000" it has opened its file, and failing after that leaves it waiting. The check needs headerLength, bodyLength and trailerLength, so it runs right after setRecordLength. It compares the length of the file on disk with the registered length. It then requires the part between header and trailer to be non-negative and a whole number of records. The modulo test only applies when bodyLength is positive. setRecordLength leaves it at 0 when there is no service, and a division there would throw before the existing allocation would. With the 1250-byte example, the disk length matches, the body is 1050, and 1050 % 100 leaves 50, so the file fails with EGAT0046 and size 1250. With 1200 bytes the body is 1000, the check passes, and the transfer runs as today. A missing file gives a length of 0 from File.length() and fails unless it was registered as empty with header and trailer lengths of 0.

A failed sender check should do what an unexpected reply code already does: mark 'E' with a delivery count, warn, handle the exception, write the file log, drop the repository and return false. Instead of writing that sequence a second time, I move it into one helper and let the existing non-"000" branch use it too. The order of calls in that branch stays exactly as it is, so its outcome does not change, and the comment describing it stays true.

Several comments have to follow the change. The class header gets a sentence on truncation and the optional checks. The comment on opening the write channel now says that leftovers from a longer earlier attempt are cut off when the trailer is written. The comment at the top of closeFileRecv now mentions the truncation, the announced-size check and what size EGAT0046 reports.

There are some edge cases. With bodyLength 0 the receiver copies Data raw, and the written offset is still the sum of what was written, so the announced-size comparison still means something. Under unknownInterfaceMode, verification on the receiver uses the same rule. Scb overrides openFileSend, so the sender check never runs there. Shcd keeps the inherited openFileSend but reads files through its own copyFileToBuffer, so whether its layout fits the whole-records rule still has to be checked before anyone turns the property on for it. The receiver side is shared through closeFileRecv, except in Scb, which overrides closeFileRecv as well.

Tests should pin down the following. With the property off, a resumed receive that writes less than an earlier attempt leaves a file exactly as long as the recorded length and is still marked 'D'. An unchecked last block reports the written size in EGAT0046 rather than 0. With the property on, a receipt whose announced size differs from the written offset ends 'E', and one announcing 0 ends 'D'. On the sender, a registered length different from the disk length, or a body that leaves part of a record, never sends 0600/002, ends 'E' with a delivery count, and returns false. A well-formed file goes through unchanged.

@@ -6,7 +6,10 @@
  * After each body block, a 0620 check is answered by a 0300 string of '1' and '0' per sequence,
  * and gaps are resent as 0310. Blocks, sequences, the pending-check flag, the out-of-order map and
  * the direct buffer are shared instance state, so setRecordLength must run before the buffer is
- * sized or filled. A file ends with 0600/003 and the session with 0600/004.
+ * sized or filled. A file ends with 0600/003 and the session with 0600/004. A received file is cut
+ * to the length written. With file.verify.size on, the sender checks the file on disk against its
+ * registered length and record layout before announcing it, and the receiver checks the written
+ * length against the size announced in 0600/002.
  */
 package com.quaredex.igate.activity.adapter.file.ked;
 
@@ -41,6 +44,12 @@
 	 * rather than the whole Data field.
 	 */
 	public static final String FILE_RESPONSE_DATASIZE = "file.response.useDataSize";
+	/**
+	 * Property key; when true, a file to send must match its registered length and hold whole
+	 * records between header and trailer, and a received file must match the size announced in
+	 * 0600/002. A mismatch fails the file with EGAT0046.
+	 */
+	public static final String FILE_VERIFY_SIZE = "file.verify.size";
 
 	/**
 	 * Response code sent by the receiver when the file is already received; a sender that gets it
@@ -52,6 +61,11 @@
 	 */
 	protected String responseInterface = "403";
 	protected boolean useDataSize = false;
+	protected boolean verifySize = false;
+	/**
+	 * Size announced in the received 0600/002; 0 or less means none and is not checked.
+	 */
+	protected int announcedFileSize;
 
 	/**
 	 * Two one-character codes split from a property; setHeader picks index 0 or 1 from center and
@@ -114,6 +128,7 @@
 		responseInterface = adapter.getProperty("file.response.interface", responseInterface);
 
 		useDataSize = adapter.getProperty(FILE_RESPONSE_DATASIZE, useDataSize);
+		verifySize = adapter.getProperty(FILE_VERIFY_SIZE, verifySize);
 	}
 
 	@Override
@@ -173,6 +188,8 @@
 
 		fileName = getFileName(record);
 		fileDate = getFileDate(record);
+		// Kept before record is replaced by the header packet; checked in closeFileRecv.
+		announcedFileSize = (int) getFileSize(record);
 
 		// Lookup is keyed by 'R', adapter, date, name and fileSequence. A missing entry resolves
 		// an interface and is rejected only when none matches and unknownInterfaceMode is off. A
@@ -205,14 +222,15 @@
 
 			// With no interface meta bodyLength becomes 0 and data is copied raw; otherwise the
 			// announced file size is the default body length.
-			setRecordLength(fileRepository.getInterfaceServiceId(), interfaceMeta, (int) getFileSize(record));
+			setRecordLength(fileRepository.getInterfaceServiceId(), interfaceMeta, announcedFileSize);
 
 			fileRepository.setFileStatus('A');
 			fileUtils.updateStatus(fileRepository, false);
 
 			try {
 				// The channel opens at offset 0, so a resumed file is written again from its
-				// start.
+				// start; whatever a longer earlier attempt left beyond the new end is cut off
+				// when the trailer is written.
 				openWriteFileChannel(new File(fileRepository.getFilePath()).toPath(), 0L);
 			} catch (IOException ioe) {
 				throw new IGateActivityException(getId(), ioe, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}", fileRepository.getFilePath(), ioe.toString());
@@ -358,9 +376,11 @@
 	@Override
 	protected boolean closeFileRecv() throws IGateException {
 		if (null != fileRepository) {
-			// Writes the trailer, closes the channel and stores the offset. If the last block
-			// never passed a clean check the file is marked 'E' and EGAT0046 is raised. Otherwise
-			// its length becomes the written offset and it is marked 'D'.
+			// Writes the trailer, cuts the file to the written offset, closes the channel and
+			// stores the offset. If the last block never passed a clean check, or size
+			// verification is on and a positive announced size differs from the written offset,
+			// the file is marked 'E' and EGAT0046 is raised with the written size. Otherwise its
+			// length becomes the written offset and it is marked 'D'.
 			Record record = readMessage(readed -> defaultPredicate.test(readed) && "0320".equals(getMessageCode(readed)) && 9999 == getBlockNo(readed)); // Trailer
 
 			copyDataToBuffer(record, IFileConverter.LineType.Trailer, dataBuffer);
@@ -369,6 +389,11 @@
 				NIOUtils.writeFully(fileChannel, dataBuffer);
 
 				fileRepository.setFileOffset(fileChannel.position());
+
+				// A resumed file is rewritten from offset 0, so anything an earlier attempt left
+				// beyond this point is stale and is cut off.
+				if (fileChannel.size() > fileRepository.getFileOffset())
+					fileChannel.truncate(fileRepository.getFileOffset());
 			} catch (IOException ioe) {
 				throw new IGateActivityException(getId(), ioe, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}", fileRepository.getFilePath(), ioe.toString());
 			}
@@ -377,11 +402,13 @@
 			fileUtils.updateOffset(fileRepository);
 
 			Throwable throwable = null;
-			if (needMissingCheck) {
+			if (needMissingCheck || verifySize && 0 < announcedFileSize && announcedFileSize != fileRepository.getFileOffset())
+				throwable = invalidFileSize(fileRepository.getPk().getFileName(), fileRepository.getFileOffset());
+
+			if (null != throwable) {
 				fileRepository.setFileStatus('E');
 				fileUtils.updateStatus(fileRepository, true);
 
-				throwable = new IGateActivityException(getId(), "EGAT0046", "[EGAT0046] Invalid File Size {2} of {1} at {0}", adapter.getAdapterId(), fileRepository.getPk().getFileName(), 0);
 				if (logger.isWarnEnabled())
 					logger.warn(throwable.getMessage(), throwable);
 
@@ -431,6 +458,14 @@
 		service = (Service) serviceManager.get(fileRepository.getInterfaceServiceId());
 		setRecordLength(fileRepository.getInterfaceServiceId(), service, 0);
 
+		// With size verification on, a file that does not match its registration or its record
+		// layout fails here, before the receiver is told about it.
+		if (verifySize) {
+			IGateActivityException invalidSize = checkSendLength();
+			if (null != invalidSize)
+				return failFileSend(invalidSize);
+		}
+
 		fileDate = fileRepository.getPk().getFileDate();
 		fileName = fileRepository.getPk().getFileName();
 		Record record = sendMessage(create0600("0600", null, "002"), readed -> defaultPredicate.test(readed) && "0610".equals(getMessageCode(readed)) && "002".equals(getProcessCode(readed))); // Notify
@@ -448,22 +483,8 @@
 
 		// Any other non-"000" reply marks the file 'E', counts a delivery attempt, logs and
 		// returns false without sending.
-		if (!"000".equals(response)) {
-			fileRepository.setFileStatus('E');
-			fileUtils.updateStatusWithDeliveryCount(fileRepository);
-
-			IGateActivityException iGateActivityException = new IGateActivityException(getId(), "EGAT0041", "[EGAT0041] Invalid response code {1} at {0}", adapter.getAdapterId(), response);
-			if (logger.isWarnEnabled())
-				logger.warn(iGateActivityException.getMessage(), iGateActivityException);
-
-			ExceptionManager.handleException(iGateActivityException);
-
-			fileUtils.saveFileLog(false, adapterParameter, fileRepository, iGateActivityException);
-
-			fileRepository = null;
-
-			return false;
-		}
+		if (!"000".equals(response))
+			return failFileSend(new IGateActivityException(getId(), "EGAT0041", "[EGAT0041] Invalid response code {1} at {0}", adapter.getAdapterId(), response));
 
 		// Capacity is a whole number of records, as on the receiving side; it fixes the stride
 		// sendMissingData uses to find a sequence.
@@ -755,6 +776,53 @@
 		}
 	}
 
+	/**
+	 * EGAT0046 for the named file; size is given as plain digits.
+	 */
+	protected IGateActivityException invalidFileSize(String name, long size) {
+		return new IGateActivityException(getId(), "EGAT0046", "[EGAT0046] Invalid File Size {2} of {1} at {0}", adapter.getAdapterId(), name, Long.toString(size));
+	}
+
+	/**
+	 * Checks the file to send before it is announced. The length on disk must equal the
+	 * registered length, because isSendDone and the body count stop at the registered length
+	 * minus the trailer. The part between header and trailer must be a whole number of records,
+	 * because the body count reads whole records and a partial last one would run into the
+	 * trailer. Returns null when both hold.
+	 */
+	protected IGateActivityException checkSendLength() {
+		String name = fileRepository.getPk().getFileName();
+		long length = new File(fileRepository.getFilePath()).length();
+		if (length != fileRepository.getFileLength())
+			return invalidFileSize(name, length);
+
+		long body = length - headerLength - trailerLength;
+		if (0 > body || (0 < bodyLength && 0 != body % bodyLength))
+			return invalidFileSize(name, length);
+
+		return null;
+	}
+
+	/**
+	 * Fails the file being sent: marks it 'E' with a delivery count, logs and handles the
+	 * exception, saves the file log and drops the repository. Always returns false.
+	 */
+	protected boolean failFileSend(IGateActivityException iGateActivityException) throws IGateException {
+		fileRepository.setFileStatus('E');
+		fileUtils.updateStatusWithDeliveryCount(fileRepository);
+
+		if (logger.isWarnEnabled())
+			logger.warn(iGateActivityException.getMessage(), iGateActivityException);
+
+		ExceptionManager.handleException(iGateActivityException);
+
+		fileUtils.saveFileLog(false, adapterParameter, fileRepository, iGateActivityException);
+
+		fileRepository = null;
+
+		return false;
+	}
+
 	protected void copyDataToBuffer(Record record, IFileConverter.LineType lineType, ByteBuffer dataBuffer) throws IGateException {
 		// Clears, fills and flips, so the buffer is ready to write to the channel. With bodyLength
 		// 0 the whole Data field is copied.
